In the Leitner review, the example sentence can only be read aloud at one speed. A learner who does not catch a word in a fast sentence can replay it, but never hear it slower. Holding the play button on the sentence should read that sentence with the text-to-speech voice at a clearly slower pace, whichever sentence reader is chosen in the settings. An ordinary tap must keep doing what it does now, at the speech rate the user has set on the device, including right after a slow reading.

The sentence reader has no notion of speed. When the engine is ready, PlaySentenceTTS picks Locale.US or Locale.UK through setLanguage and goes straight on to trim the sentence text. Nothing between those two steps sets a rate, so every reading comes out at whatever rate the device is configured for. For a learner that is the weak point of the play button: replaying a sentence gives the same blur again. A slower reading is something the platform engine already supports, so the need can be met inside this activity.

I want the slow reading on a long press of the play button. The screen needs no new control, and no layout or string has to change. onCreate does not give that button a long-click listener in the place where the views are looked up, so holding it today most likely ends as an ordinary click on release. The new listener returns true, which tells the platform the gesture is consumed, so a hold does not also trigger the tap action and stop the reading it has just started.

The slow reading always goes to the speech engine, even for a user whose setting is "0", which the comment in PlaySentence describes as audio only. I considered slowing the recorded slice instead, but that would depend on the audio service offering a playback speed, which would have to be checked and probably extended elsewhere. It would also leave sentences without a recording with no slow version at all. A hold is an explicit request for a different kind of reading, so bypassing the reader preference for that one gesture seems fair. The preference itself is neither read nor written on this path.

The obvious shape would be a parameter on PlaySentenceTTS, but it does not carry far enough. The function starts by testing ttsInitialized, and when the engine is not ready the actual speaking happens later, after the engine has started. A parameter given at the moment of the hold would be lost by then. I therefore keep the request in a field, ttsSlow, which the later call can read. PlaySentenceTTS also keeps its signature, which is safer because it is public. The pause that probably occurs during the engine check must not clear the field, so I leave pause handling alone and say so in the comment.

The rate needs more care than it first appears. Calling setSpeechRate(1.0f) for a normal reading looks harmless, yet it overrides the default rate the user has chosen in the system settings. Someone who has set 150 percent would suddenly hear 100 percent on a plain tap. Skipping the call for normal readings is no better, because the engine object keeps the last rate it was given, and a tap after a slow reading would stay slow. So I read Settings.Secure.TTS_DEFAULT_RATE, fall back to 100 when it is absent, and set the rate on every reading.

With a device rate of 100, a tap today speaks at 100 percent and there is no way to get anything else. With the new lines a tap passes 1.0f, which is the same speed, and a hold passes 0.6f. With a device rate of 150, a tap passes 1.5f, which again matches what the user hears now, and a hold passes about 0.9f. Scaling the device rate rather than using a fixed 0.6f keeps the slow reading in proportion for people who have already raised or lowered the speed.

Resetting the field belongs in PlaySentence, just after the part that returns early to stop something already playing. Every tap that goes on to start a reading passes that point before the reader setting is consulted, so a hold followed by a tap gives a slow reading and then a normal one. If the user holds and then taps while the engine is still starting, the later gesture decides the rate, which is what I would expect as a user.

A hold can also arrive while something is already sounding. If a recorded slice is running, I pause it first, since otherwise the two voices would overlap. If the engine itself is speaking, I do nothing special: the reading is started with a flushing queue mode, so the slow one replaces it. Holding during a normal reading therefore restarts the sentence slowly, which is exactly the moment a learner would want it.

The listener runs only when index is below data.size. leitnerData is a lateinit field, and with no current pack there is no sentence to read. The button is probably hidden in that state anyway, but the condition is cheap and keeps the hold from depending on the layout. The hold is still consumed, so nothing else happens.

A test should pin the rate for tap and hold with the device setting at 100, at 150 and absent, and the order hold then tap, which must end at the device rate. It should also cover a hold made before the engine is initialised, checking that the first spoken sentence is the slow one. Last, a hold during slice playback should pause the audio before speech begins.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
@@ -95,6 +96,13 @@
     private lateinit var leitnerData: LeitnerData
     private var tts: TextToSpeech? = null
     private var ttsInitialized = false
+    // Share of the device's own speech rate that a slow reading uses, e.g. a device rate of 1.0
+    // is read at 0.6.
+    private val TTS_SLOW_FACTOR = 0.6f
+    // True when the latest request was for a slow reading. It is a field and not a parameter
+    // because the engine may have to be checked and started before PlaySentenceTTS can speak, and
+    // onPause must leave it alone since that check pauses the activity.
+    private var ttsSlow = false
     // Index of the shown pack. A value equal to data.size means the session is over, and
     // Initialize then shows the empty view.
     private var index = 0
@@ -184,6 +192,13 @@
         copy = findViewById(R.id.copy)
         sentence = findViewById(R.id.sentence)
         leitnerPos = findViewById(R.id.leitnerPos)
+        // Holding the play button reads the sentence slowly. Returning true consumes the gesture,
+        // so the normal click does not follow it.
+        findViewById<View>(R.id.playSentence).setOnLongClickListener {
+            if (index < data.size)
+                PlaySentenceSlow()
+            true
+        }
         // newDrawable().mutate() gives the icon its own state, so tinting it here and again in
         // ShowMore does not recolour other uses of R.drawable.copy.
         var drawable = ContextCompat.getDrawable(this, R.drawable.copy)
@@ -679,6 +694,9 @@
             return
         }
 
+        // A tap always asks for the normal rate, even right after a slow reading.
+        ttsSlow = false
+
         // "0" uses audio only and reports failures; "1" tries audio silently and offers TTS; "2"
         // falls back to TTS without asking; "3" always uses TTS. Choosing "always" in the dialog
         // stores "2".
@@ -759,6 +777,27 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    // Reads the sentence at a reduced rate. This always uses the TTS engine, whatever
+    // pref_leitnerSentenceReader says.
+    private fun PlaySentenceSlow()
+    {
+        // A running slice would sound over the engine, so it is paused first. A running TTS
+        // reading needs no stop, because speak flushes the queue.
+        if( isAudioPlaying )
+            audioPlayerSrv?.Pause()
+
+        ttsSlow = true
+        PlaySentenceTTS()
+    }
+    //----------------------------------------------------------------------------------------------
+    private fun TTSSpeechRate() : Float
+    {
+        // The system setting is a percentage. Starting from it keeps the rate the user chose for
+        // the device, which a fixed 1.0 would override.
+        val deviceRate = Settings.Secure.getInt(contentResolver, Settings.Secure.TTS_DEFAULT_RATE, 100) / 100.0f
+        return if( ttsSlow ) deviceRate * TTS_SLOW_FACTOR else deviceRate
+    }
+    //----------------------------------------------------------------------------------------------
     fun PlaySentenceTTS()
     {
         if (!ttsInitialized)
@@ -791,6 +830,9 @@
                     tts?.setLanguage(Locale.US)
                 else
                     tts?.setLanguage(Locale.UK)
+
+                // Set for every reading, because the engine keeps the last rate it was given.
+                tts?.setSpeechRate(TTSSpeechRate())
 
                 var text = leitnerData.sentence.trim { it <= ' ' }
                 if (text.isEmpty())
